Simplify how BuFaFragment turns the estimate type list into pages and tabs. Today the observer fills two separate lists side by side, one of pages and one of labels, and only the discipline of adding to both keeps them aligned. Page arguments, label styling and margin rules are all written inline inside nested blocks, so each rule is hard to find and easy to break. Each page should stay tied to its label while the list is processed, and each piece should read on its own. Nothing visible changes: same pages, indices, labels, margins and order, and setupTabsAndPages remains callable as now.

The observer in createObserver does several jobs at once. It checks the emitted value for null, creates two mutable lists called fragments and key, walks the entries, skips those without a title, builds a BuFaItemFragment with its Bundle, and finally hands both lists to setupTabsAndPages. The page and its label belong together, but the code expresses that only through two add calls in the same if block. Anyone who later adds a condition around one of them gets labels that no longer match their pages, and the compiler has nothing to say about it.

There is naming noise on top of that. The let block names its parameter titles, never uses it, and goes on reading the outer it. The value called titles is really the list of estimate types, while the actual titles sit in a list called key. In setupTabsAndPages the word titles does mean the labels. I want one name for each thing, so the observer parameter becomes types, and titles is kept for the strings.

For the pairing I use mapIndexedNotNull. It does in one step what the loop does by hand: it passes the position in the full list and drops entries for which the lambda returns null. The lambda returns a page and its title as a pair, or null when the title is null. A position is therefore never attached to the wrong label, and no mutable state survives the step. The comment about skipped entries still advancing the index matters as much as before, so it moves along with the code, since someone could be tempted to filter first and map afterwards.

Filtering first is in fact the obvious alternative, and it would be wrong. Take titles [A, null, C]. The present lines put A and C into key and create two pages whose "index" arguments are 0 and 2. Filtering before numbering would give 0 and 1, and the second page would probably then show the wrong estimate type. With mapIndexedNotNull the pairs are page 0 with A and page 2 with C, and unzip turns them into a list of two pages and a list [A, C], exactly what setupTabsAndPages receives today.

I considered passing the pairs straight into setupTabsAndPages, which would carry the association one step further. That function is public, though, and takes a list of fragments and a list of strings. Changing its parameters for an internal cleanup is not worth the risk of breaking a caller, so I split the pairs right before the call and leave the signature alone. MainActivity constructs BuFaFragment without arguments, and that stays valid because the constructor is untouched.

Creating the page moves into a small private function that takes the index. The argument key "index" has to stay as it is, because BuFaItemFragment probably reads it under that name. I keep a plain Bundle with putInt rather than a helper from an extra library, since the class already works that way and no new import is needed. The apply calls also make the temporary variables newFragment and bundle unnecessary.

The second tangle is the tab loop. It iterates over the indices, looks the title up again, and then builds a TextView inside the addView call, with layout parameters inside that and margin decisions at the deepest level. The loop only needs to know which titles there are and where each one stands. Building the label moves to its own function, which is told whether the tab is first and whether it is last. The margin rule then reads in terms of those two facts instead of comparisons with an index and a size.

The margins have to come out the same. For [A, C] the present lines give A 16dp on the left and 8dp on the right, and C 8dp on the left and 16dp on the right. In the new form A is first but not last and C is last but not first, so the values match. With a single title both flags are true and both sides get 16dp, as today. Comparing with titles.lastIndex is the same check as comparing with titles.size - 1. The dp2px calls stay inside the TextView's apply block with the same literal values, so they resolve just as they do now.

The edge values of the list behave as before too. A null emission skips everything, because the safe call on types short-circuits and setupTabsAndPages is not reached. An empty list, or one where every title is null, produces two empty lists and still reaches setupTabsAndPages, which clears the strip and ends with showContent. Whether an empty result should rather keep the empty state is a separate question of behaviour, and I leave it alone.

A test should pin the parts that a careless rewrite would lose. Emitting [A, null, C] should give two tabs labelled A and C and pages carrying 0 and 2 under "index". Emitting one title should give a label with the wide margin on both sides. A second emission should replace the labels rather than add to them, which the removeAllViews call before the loop takes care of. It is also worth checking that a null emission leaves the strip untouched.

@@ -37,28 +37,21 @@
     }
 
     override fun createObserver() {
-        viewModel.getEstimateTypeList().observe(this) {
-            it?.let { titles ->
-                val fragments = mutableListOf<Fragment>()
-                val key = mutableListOf<String>()
-                // The index is the position in the full list, so an entry with a null title is
-                // skipped but still advances it; titles [A, null, C] give pages with indices 0 and
-                // 2.
-                it.forEachIndexed { index, estimatetypeBean ->
-                    val title = estimatetypeBean.title
-                    if (title != null) {
-                        key.add(title)
-                        val newFragment = BuFaItemFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("index", index)
-                        newFragment.arguments = bundle
-                        fragments.add(newFragment)
-                    }
-                }
-                setupTabsAndPages(fragments,key)
+        viewModel.getEstimateTypeList().observe(this) { types ->
+            // The index is the position in the full list, so an entry with a null title is
+            // skipped but still advances it; titles [A, null, C] give pages with indices 0 and 2.
+            types?.mapIndexedNotNull { index, type ->
+                type.title?.let { title -> newItemFragment(index) to title }
+            }?.let { pages ->
+                val (fragments, titles) = pages.unzip()
+                setupTabsAndPages(fragments, titles)
             }
         }
 
+    }
+
+    private fun newItemFragment(index: Int) = BuFaItemFragment().apply {
+        arguments = Bundle().apply { putInt("index", index) }
     }
 
     override fun getLayoutId(): Int {
@@ -73,19 +66,8 @@
         // duplicates.
         mDBing.dt.removeAllViews()
 
-        titles.indices.forEach { i ->
-            val title = titles[i]
-            mDBing.dt.addView(TextView(appActivity).apply {
-                this.text = title
-                gravity = Gravity.CENTER
-                maxLines = 1
-                layoutParams = DslTabLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // The first tab gets 16dp on its left and the last gets 16dp on its right,
-                    // with 8dp elsewhere; a single title gets 16dp on both sides.
-                    leftMargin = dp2px(if (i == 0) 16 else 8)
-                    rightMargin = dp2px(if (i == titles.size - 1) 16 else 8)
-                }
-            })
+        titles.forEachIndexed { i, title ->
+            mDBing.dt.addView(newTab(title, isFirst = i == 0, isLast = i == titles.lastIndex))
         }
 
         // 配置 ViewPager2
@@ -98,4 +80,16 @@
         mDBing.vp2.setCurrentItem(0)
         mDBing.state.showContent()
     }
+
+    // The first tab gets 16dp on its left and the last gets 16dp on its right, with 8dp
+    // elsewhere; a single title gets 16dp on both sides.
+    private fun newTab(title: String, isFirst: Boolean, isLast: Boolean) = TextView(appActivity).apply {
+        this.text = title
+        gravity = Gravity.CENTER
+        maxLines = 1
+        layoutParams = DslTabLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = dp2px(if (isFirst) 16 else 8)
+            rightMargin = dp2px(if (isLast) 16 else 8)
+        }
+    }
 }
